Updating the manifest for an ArcGIS project only works when the manifest already has an application element. When a manifest has no `<application` tag, the insertion position is missing. The added permissions, feature and uses-sdk then probably end up in the wrong place, or the update fails with nothing but a printed stack trace.

The update should still work for such manifests by placing the entries inside the root manifest element. If a manifest has neither tag, it should be left alone.

Also, when everything is already declared, the file should not be rewritten at all. Today it is always force-written and the project saved.

Today `modifyManifestFile` looks up the literal `"<application"` with `indexOf` and keeps the result in `pos`. It then builds a block of missing entries and passes `pos` straight to `FileUtils.insert`. Nothing checks whether `pos` is negative.

A manifest without an application element is legal. A freshly stubbed project can have one, and so can a library-style manifest. For such a manifest `pos` is -1. What `FileUtils.insert` does with -1 depends on its implementation. Probably it either throws a string index exception, which the catch block swallows with `printStackTrace`, or it puts the block at the very start of the file, ahead of the XML declaration. Either way the caller is never told and the manifest is not usefully updated.

The second weakness is that the file is rewritten unconditionally. If the manifest already has the three permissions, the glEsVersion feature and a minSdkVersion, `tokens` stays empty. The code still inserts an empty string, writes the whole file back with `force=true`, and calls `project.save`. The same happens when only minSdkVersion is missing but `apilevel` is null. That touches the resource, triggers builders and rewrites the encoding as UTF-8 for no reason. Converting an already-converted project is a normal path: both the convert action and the convert command call this method on existing projects.

The natural fallback follows from where the entries must live. uses-permission, uses-feature and uses-sdk are direct children of the manifest root. So if there is no application element, the right spot is just before `</manifest>`. I considered appending at the end of the file, but that would put the entries outside the root element and produce invalid XML. I also considered parsing the manifest properly, but the class deliberately works on plain text, and its doc comment says so. A second text anchor fits that design.

If neither `<application` nor `</manifest>` is present, the text is not something I can safely insert into. In that case the method returns without writing. The catch-all does not change, so other failures still behave exactly as before.

I will pull the lookup into a small package-visible helper, `findInsertPosition`, which returns -1 when neither anchor is found. The two anchors become constants next to the existing `MANIFEST_TOKEN` fields. The helper is easy to unit-test without an Eclipse workspace: given a string, it returns an offset.

The position check happens right where `pos` is computed today. The empty-block check sits just before the insert. Both exits are plain `return` statements inside the try, which matches the method's existing "nothing happens when there is no manifest" behaviour. The method doc comment currently says all additions go just before `"<application"`. That becomes false, so I will reword it to describe the fallback, the no-anchor case and the no-op case.

Two examples show the difference.

- A manifest that is only an XML declaration, `<manifest ...>` and `</manifest>`, with apilevel "17". Today `pos` is -1 and the result depends on `FileUtils.insert`. With the change, `pos` is the offset of `</manifest>`. The three permissions, the feature and the uses-sdk with `minSdkVersion="17"` land inside the root.
- A manifest that already contains all three permission names, `android:glEsVersion` and `minSdkVersion`. Today it is rewritten identically and the project is saved. With the change, `tokens` is empty, so neither `setContents` nor `project.save` runs.

Callers keep the same signature and, for normal manifests with an application element, get exactly the same output in the same order. That includes `NewProjectCreator`, which probably writes a template containing `<application`, and the test that passes "17". The only observable differences are the two edge cases above.

Tests should pin down several cases of `findInsertPosition`:
- it prefers `<application` over `</manifest>` when both exist;
- it falls back to `</manifest>`;
- it returns -1 for text with neither.

A workspace test should also check that a fully declared manifest keeps its modification stamp after `modifyManifestFile`.

@@ -24,6 +24,8 @@
 			+ PERMISSION_LOCATION + "\" />"; //$NON-NLS-1$
 	static String MANIFEST_TOKEN3 = "<uses-permission android:name=\"" //$NON-NLS-1$
 			+ PERMISSION_EXTERNAL_STORAGE + "\" />"; //$NON-NLS-1$
+	static String APPLICATION_TOKEN = "<application"; //$NON-NLS-1$
+	static String MANIFEST_END_TOKEN = "</manifest>"; //$NON-NLS-1$
 
 	/**
 	 * String used a folder separator. Use this instead of File.separator.
@@ -52,10 +54,27 @@
 	}
 	
 	/**
+	 * Returns the offset at which new entries are inserted: just before "<application" when the
+	 * manifest has one, otherwise just before "</manifest>" so that the entries still end up
+	 * inside the root element. Returns -1 when neither is found.
+	 * @param template the manifest text
+	 * @return the insert offset or -1
+	 */
+	static int findInsertPosition(String template) {
+		int pos = template.indexOf(APPLICATION_TOKEN);
+		if (pos < 0) {
+			pos = template.indexOf(MANIFEST_END_TOKEN);
+		}
+		return pos;
+	}
+
+	/**
 	 * Each entry is added only if its key string appears nowhere in the file. A match inside a
 	 * comment or another element therefore counts as present. All additions go into one block
-	 * inserted just before "<application". uses-sdk is added only when apilevel is non-null.
-	 * Nothing happens when there is no manifest.
+	 * inserted just before "<application", or just before "</manifest>" when there is no
+	 * application element. uses-sdk is added only when apilevel is non-null.
+	 * Nothing happens when there is no manifest, when neither insert point is found, or when
+	 * no entry is missing; in those cases the file is not rewritten and the project not saved.
 	 */
 	public static void modifyManifestFile(IJavaProject project, String apilevel) {
 		IFile file = getManifest(project.getProject());
@@ -63,8 +82,11 @@
 		if (file != null) {
 			try {
 				String template = FileUtils.readTextFile(file.getContents());
-				String token = "<application"; //$NON-NLS-1$
-				int pos = template.indexOf(token);
+				int pos = findInsertPosition(template);
+				if (pos < 0) {
+					// No <application and no </manifest>: there is no safe place to insert.
+					return;
+				}
 				
 				StringBuilder tokens = new StringBuilder();
 				
@@ -97,6 +119,11 @@
 					}
 				}
 				
+				if (tokens.length() == 0) {
+					// Everything is already declared; leave the file untouched.
+					return;
+				}
+				
 				template = FileUtils.insert(template, pos, tokens.toString());
 
 				// Written back as UTF-8. force=true overwrites even when the workspace is out of
